A new member that gets a join rejection from the senior acts only when it is announcing or joining and the rejection names it. Every other rejection, including one that cannot be read, is dropped without any trace. That makes join problems hard to diagnose: nobody can tell a rejection that never arrived from one that was ignored, or why it was ignored. Ignored rejections should be reported at a fine diagnostic level.

In `onReceived` the message goes through two filters before `service.onMemberRejected(getReason(), getFromMember())` is called. First, if `isReadError()` is true the method returns at once, because the message was probably sent with another protocol. Second, the service state must be `STATE_ANNOUNCE` or `STATE_JOINING`, and `isForThisMember(service)` must find that the Uid32 of the named member equals that of the announce member. Both filters return silently. Rejections are broadcast replies, so a member that is not joining, or that sees a rejection meant for another joiner, is right to drop them. The trouble comes when a member is stuck joining and the reason is a rejection it threw away, for example because its state had already moved on or the Uid32 did not match. In that case the logs show nothing.

I will report the ignored cases through `java.util.logging` at `Level.FINE`. The file has no logging helper of its own. The standard library logger needs no new dependency, and FINE stays quiet unless someone turns it on, which suits traffic that is expected and frequent on a busy cluster. I write the logger with fully qualified names, as the `extends` clause does, so the import block stays as it is. I put the message build inside `isLoggable(Level.FINE)`, so the string concatenation and the extra `getAnnounceMember()` call cost nothing when FINE is off. I could log inside `isForThisMember` instead, but that method only answers whether the message is for this member, and it is never reached when the state check fails. Keeping all the reporting in the else branch of `onReceived` means one place covers both ways to be ignored.

The accept path has to behave exactly as it does now. I pull the state test into a local `fState` and keep `fState && isForThisMember(service)`. The short circuit still skips the Uid32 comparison when the state is wrong, and `onMemberRejected` gets the same arguments. In the log text, the named member or the announce member may be null. I print "no member" or "none" for those rather than call `getUid32()` on null. `getFromMember()` goes straight into string concatenation, so a null there prints harmlessly. The read error branch also gets a FINE line before its existing `return`.

Take two examples. In the first, a reject with reason 5 arrives at a member whose state is some running value N, outside announce and joining. Today nothing happens. After the change nothing happens either, except that with FINE enabled the log says the rejection with reason 5 from the sending member was ignored and gives the service state N. In the second, a joining member receives a reject that names a different Uid32. Today it drops the message silently. After the change the log shows both Uid32 values and says the message does not name this member. A matching reject in the joining state still calls `onMemberRejected` and logs nothing.

A test should install a handler at FINE on the class's logger. It should check that the two ignored cases produce one record each and the accepted case produces none, and that `onMemberRejected` is called exactly as before. The wire format in `read` and `write` is untouched.

@@ -27,6 +27,10 @@
 
     // The reason: MAX_MEMBERS + a REJECT_* code, or a licence code.
     private int __m_Reason;
+
+    // Reports rejections that arrive but are not acted on, to help diagnose stalled joins.
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(ClusterService$NewMemberRequestIdReject.class.getName());
 
     // Default constructor
     public ClusterService$NewMemberRequestIdReject()
@@ -110,6 +114,7 @@
         if (isReadError())
             {
             // sent with another protocol
+            LOGGER.fine("Ignoring a join rejection that could not be read; it was probably sent with another protocol");
             return;
             }
 
@@ -117,12 +122,25 @@
         int nState = service.getState();
         // STATE_ANNOUNCE is accepted as well as STATE_JOINING, so a rejection that arrives while
         // this member is still announcing is acted on too.
-        if ((nState == ClusterService.STATE_ANNOUNCE || nState == ClusterService.STATE_JOINING)
-                && isForThisMember(service))
+        boolean fState = nState == ClusterService.STATE_ANNOUNCE || nState == ClusterService.STATE_JOINING;
+        if (fState && isForThisMember(service))
             {
             // getFromMember is the member that sent the reject, and it is passed on with the
             // reason.
             service.onMemberRejected(getReason(), getFromMember());
+            }
+        else if (LOGGER.isLoggable(java.util.logging.Level.FINE))
+            {
+            // the rejection is dropped; say why, so a stalled join can be traced
+            Member memberNew  = getNewMember();
+            Member memberThis = service.getAnnounceMember();
+            String sWhy = fState
+                    ? "it names " + (memberNew == null ? "no member" : String.valueOf(memberNew.getUid32()))
+                      + " but this member announces as "
+                      + (memberThis == null ? "none" : String.valueOf(memberThis.getUid32()))
+                    : "the service state is " + nState;
+            LOGGER.fine("Ignoring join rejection (reason " + getReason() + ") from "
+                    + getFromMember() + ": " + sWhy);
             }
         }
 
